A caller can skip the permission explanation by adding `_PERMISSION_IGNORE_EXPLAIN_DIALOG` to a permission, but only the first entry of the request is checked. On any later entry the marker is ignored and stays in the name, so the gate asks about a permission that does not exist. Please let the marker work on every entry. On the first it should keep exempting the whole request. On a later one it should exempt just that permission, so only unmarked permissions decide whether the explanation appears. If it does, it still covers the full request. The marker should always be removed from the caller's array. Both request hooks must agree.

Both proxies read only `permissions[0]` when they look for `_PERMISSION_IGNORE_EXPLAIN_DIALOG`. If that first string contains it, the marker is replaced with an empty string in the caller's array and the request goes through without an explanation. Nothing examines the other elements, and the comment in the first proxy says so outright: a marker on a later permission is ignored and stays in the string. So the option exists, but it depends on the position of an entry in an array.

The consequence is worse than an option that silently does nothing. The unstripped string is handed to `checkSelfPermission` and then to `shouldShowRequestPermissionRationale`. The platform knows no permission ending in that suffix, so the first call should answer denied every time. A caller who marks a later entry to keep the explanation away therefore makes the request look permanently incomplete, and the bad name travels on with the array.

Take a request for `android.permission.CAMERA` followed by `android.permission.RECORD_AUDIO_PERMISSION_IGNORE_EXPLAIN_DIALOG`, with the camera already granted. Today the first element has no marker, so the gate carries on. The camera check gives true, the suffixed audio name gives false, and `allPermissionsIsGranted` ends up false. The camera has no stored denial in the ordinary case, so the next loop most likely leaves `canShowPermissionDialog` true. An explanation then appears, although the only missing permission is the one the caller marked.

With the new gate the same array first becomes the plain camera and audio names, and `explainPermissions` holds only the camera. The granted loop walks that list, finds the camera granted and leaves `allPermissionsIsGranted` true. The request then leaves at the all-granted exit with two valid names in the array, which is what the caller asked for.

If the camera is missing instead, and can still be asked for, the unmarked entry justifies an explanation and one is shown. The audio marker does not suppress it. What changes in this case is the data: the audio entry is `android.permission.RECORD_AUDIO` and no longer carries the suffix.

I considered letting a marker at any position exempt the whole request. That is shorter, but it would let a marker on a minor permission hide the explanation of an unmarked one beside it, which the caller never asked for. Exempting only the marked entry follows more closely from where the marker is written. The first position remains the special case, because it already means the whole request and existing callers may rely on that.

That compatibility matters for another reason. The explanation dialog itself probably has to issue the real request once the user agrees, and a marked first permission is the obvious way to get past this hook. I have not confirmed that here and it should be checked, but it is a strong argument for leaving the first-position rule alone. I therefore record `firstPermissionIgnored` before any stripping happens, since afterwards the evidence would be gone from the array.

Stripping has to happen in the caller's array rather than in a copy. `a_2.e()` takes no arguments, so the cleaned names can only reach the continued request through the array it already has, and the present code relies on the same in-place assignment. The side effect is also the same as today: a caller who keeps one array and reuses it finds the marker gone the second time. Marked entries need a fresh array for each request, at every position.

For the bookkeeping I prefer a list of unmarked permissions to a parallel array of flags. With a list, the two decision loops keep their bodies and change only what they iterate over. Flags would need indexed loops plus a separate variable meaning that something unmarked is missing, and all of that would have to be written twice. The list costs two imports from the standard library.

The list also settles the edge where nothing is left to explain. Because the first entry is either marked, in which case the request leaves at once, or unmarked, in which case it is in the list, `explainPermissions` is never empty when the loops run. I do not need a rule for an empty list. Were that to change, the granted flag would stay true and the request would still go through.

The second loop needs the same narrowing as the first. Suppose the camera is missing, has no rationale and is flagged in `DUIA_PERMISSION_ASK`, while the audio entry is marked and has never been asked for. If that loop still walked the full array, the audio entry would fail the flag test and set `canShowPermissionDialog` back to true, bringing up an explanation on behalf of the exempt permission. Walking `explainPermissions` leaves only the camera, so the flag ends false and the request proceeds.

I leave the dialog covering the whole request. Its permission set probably also serves as the list that gets requested after the user agrees, so dropping marked entries there could mean they are never asked for. The marker therefore governs whether an explanation appears, not what it contains. For requests with no marker anywhere, `explainPermissions` equals the array in the same order, so both loops see the values they see today.

Both proxies need the same treatment, since the header comment promises that they run the same gate in the same order. Pulling the loop into a shared helper is tempting, but these method bodies are woven into other classes by Lancet, and a call back into this class would probably raise questions of visibility and weaving that this feature does not need answered. I keep the logic inline as the surrounding code does, and I correct the comments that speak of every permission where only unmarked ones now count.

Tests should pin down each position of the marker for both proxies. A marked first entry passes straight through with every marker removed, including those on later entries. A marked later entry passes through when the unmarked ones are granted, or when they are all flagged without a rationale. It does not suppress the explanation when an unmarked one is missing and can still be asked for. In each case the array should contain plain names afterwards, and an unmarked request should behave as it does now.

@@ -1,9 +1,11 @@
 /*
- * Intercepts Activity permission requests through Lancet annotations and, when a requested
+ * Intercepts Activity permission requests through Lancet annotations and, when an unmarked
  * permission is still missing and may be asked for again, shows an explanation dialog and returns
  * instead of reaching a_2.e(). Both requestPermissions proxies run the same gate in the same
- * order. An empty array, a marked first permission, no top activity, every permission granted, or
- * every permission flagged in the DUIA_PERMISSION_ASK preferences all end in a_2.e(). Otherwise a
+ * order. The _PERMISSION_IGNORE_EXPLAIN_DIALOG marker is removed from every permission; on the
+ * first one it exempts the whole request, on a later one only that permission. An empty array, a
+ * marked first permission, no top activity, every unmarked permission granted, or every unmarked
+ * permission flagged in the DUIA_PERMISSION_ASK preferences all end in a_2.e(). Otherwise a
  * dialog keyed by a hash of the permission set is shown, as a DialogFragment or as a managed
  * Activity dialog. The inserted onCreateDialog builds that managed dialog from the Bundle the
  * proxies pass. The inserted onRequestPermissionsResult writes the DUIA_PERMISSION_ASK flags that
@@ -26,6 +28,9 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jh0.a_2;
 import jh0.b_2;
@@ -55,15 +60,26 @@
             return;
         }
 
-        //如果第一个permission包含"_PERMISSION_IGNORE_EXPLAIN_DIALOG"标识符,直接执行原函数
-        String firstPermission = permissions[0];
-        // Only the first element is checked, so a marker on any later permission is ignored and
-        // stays in the string.
-        if (firstPermission.contains("_PERMISSION_IGNORE_EXPLAIN_DIALOG")) {
-            // The caller's array is changed in place, e.g.
-            // "android.permission.CAMERA_PERMISSION_IGNORE_EXPLAIN_DIALOG" becomes
-            // "android.permission.CAMERA" before a_2.e() runs.
-            permissions[0] = firstPermission.replace("_PERMISSION_IGNORE_EXPLAIN_DIALOG", "");
+        //去掉所有permission的"_PERMISSION_IGNORE_EXPLAIN_DIALOG"标识符,没有标识符的permission才需要解释
+        // Read before the loop below, which removes the marker.
+        boolean firstPermissionIgnored = permissions[0].contains("_PERMISSION_IGNORE_EXPLAIN_DIALOG");
+        // Only these unmarked permissions decide whether the explanation dialog is shown.
+        List<String> explainPermissions = new ArrayList<>();
+        for (int i = 0, length = permissions.length; i < length; i++) {
+            if (permissions[i].contains("_PERMISSION_IGNORE_EXPLAIN_DIALOG")) {
+                // The caller's array is changed in place, e.g.
+                // "android.permission.CAMERA_PERMISSION_IGNORE_EXPLAIN_DIALOG" becomes
+                // "android.permission.CAMERA" before a_2.e() runs.
+                permissions[i] = permissions[i].replace("_PERMISSION_IGNORE_EXPLAIN_DIALOG", "");
+            } else {
+                explainPermissions.add(permissions[i]);
+            }
+        }
+
+        //如果第一个permission包含标识符,直接执行原函数
+        // A marker on the first element exempts the whole request, on a later one only that
+        // permission.
+        if (firstPermissionIgnored) {
             for (String permission : permissions) {
                 Log.d("requestPermissionsProxy", "childActivityRequestPermissionsProxy 骚操作 permission = " + permission);
             }
@@ -79,11 +95,11 @@
             a_2.e();
             return;
         }
-        //判断所有申请的权限是否都已被通过，都通过则直接执行原函数
-        boolean allPermissionsIsGranted = true;//是否所有的权限都已经通过
+        //判断所有需要解释的权限是否都已被通过，都通过则直接执行原函数
+        boolean allPermissionsIsGranted = true;//是否所有需要解释的权限都已经通过
         // Below API 23 the check is skipped and the flag stays true, so such devices always leave
-        // at the all-granted exit.
-        for (String permission : permissions) {
+        // at the all-granted exit. A missing permission that was marked does not clear the flag.
+        for (String permission : explainPermissions) {
             Log.d("requestPermissionsProxy", "childActivityRequestPermissionsProxy permission = " + permission);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean isGranted = currentActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
@@ -101,10 +117,10 @@
 
         //权限没有全部通过,不再弹出，执行原函数
         boolean canShowPermissionDialog = true;//是否可以弹出申请权限框
-        // The dialog is suppressed only if every permission has no rationale and is flagged in
-        // DUIA_PERMISSION_ASK; the first permission that fails either test sets the flag back to
-        // true and ends the loop.
-        for (String permission : permissions) {
+        // The dialog is suppressed only if every unmarked permission has no rationale and is
+        // flagged in DUIA_PERMISSION_ASK; the first one that fails either test sets the flag back
+        // to true and ends the loop.
+        for (String permission : explainPermissions) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean shouldShowRequestPermissionRationale = currentActivity.shouldShowRequestPermissionRationale(permission);
                 Log.d("requestPermissionsProxy", "childActivityRequestPermissionsProxy shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
@@ -123,7 +139,7 @@
         }
 
         Log.d("requestPermissionsProxy", "childActivityRequestPermissionsProxy canShowPermissionDialog = " + canShowPermissionDialog);
-        // Every permission here is flagged as denied without further prompting, so no explanation
+        // Every unmarked permission is flagged as denied without further prompting, so no explanation
         // is shown.
         if (!canShowPermissionDialog) {
             a_2.e();
@@ -242,11 +258,20 @@
             return;
         }
 
-        //如果第一个permission包含"_PERMISSION_IGNORE_EXPLAIN_DIALOG"标识符,直接执行原函数
-        String firstPermission = permissions[0];
-        // Same in-place removal of the marker from the first element as in the other proxy.
-        if (firstPermission.contains("_PERMISSION_IGNORE_EXPLAIN_DIALOG")) {
-            permissions[0] = firstPermission.replace("_PERMISSION_IGNORE_EXPLAIN_DIALOG", "");
+        //去掉所有permission的"_PERMISSION_IGNORE_EXPLAIN_DIALOG"标识符,没有标识符的permission才需要解释
+        // Same in-place removal of the marker from every element as in the other proxy.
+        boolean firstPermissionIgnored = permissions[0].contains("_PERMISSION_IGNORE_EXPLAIN_DIALOG");
+        List<String> explainPermissions = new ArrayList<>();
+        for (int i = 0, length = permissions.length; i < length; i++) {
+            if (permissions[i].contains("_PERMISSION_IGNORE_EXPLAIN_DIALOG")) {
+                permissions[i] = permissions[i].replace("_PERMISSION_IGNORE_EXPLAIN_DIALOG", "");
+            } else {
+                explainPermissions.add(permissions[i]);
+            }
+        }
+
+        //如果第一个permission包含标识符,直接执行原函数
+        if (firstPermissionIgnored) {
             for (String permission : permissions) {
                 Log.d("requestPermissionsProxy", "requestPermissionsProxy 骚操作 permission = " + permission);
             }
@@ -260,9 +285,9 @@
             a_2.e();
             return;
         }
-        //判断所有申请的权限是否都已被通过，都通过则直接执行原函数
-        boolean allPermissionsIsGranted = true;//是否所有的权限都已经通过
-        for (String permission : permissions) {
+        //判断所有需要解释的权限是否都已被通过，都通过则直接执行原函数
+        boolean allPermissionsIsGranted = true;//是否所有需要解释的权限都已经通过
+        for (String permission : explainPermissions) {
             Log.d("requestPermissionsProxy", "requestPermissionsProxy permission = " + permission);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean isGranted = currentActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
@@ -280,7 +305,7 @@
 
         //权限没有全部通过,不再弹出，执行原函数
         boolean canShowPermissionDialog = true;//是否可以弹出申请权限框
-        for (String permission : permissions) {
+        for (String permission : explainPermissions) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean shouldShowRequestPermissionRationale = currentActivity.shouldShowRequestPermissionRationale(permission);
                 Log.d("requestPermissionsProxy", "requestPermissionsProxy shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
